The shared Volley queue in BaseApplication has no real lifecycle. Its lazy creation checks for null only outside the lock, so two threads can each build a queue with its own dispatcher threads. It is built on whatever context was stored last, which may be an activity passed to init. Nothing ever stops it: onTerminate releases the network and time observables but leaves the queue running. A later context from a different application keeps the old queue. The queue should be created exactly once, tied to the application context, and able to be shut down and rebuilt.

Today getRequestQueue checks mRequestQueue for null and then enters a block synchronized on BaseApplication.class. Inside that block it assigns a fresh Volley.newRequestQueue(context) unconditionally. The lock therefore only serialises the construction, it does not prevent it. Two threads that both pass the outer null check build two queues one after the other. Each Volley queue starts its own cache and network dispatcher threads. The later assignment wins, and the first queue is simply forgotten with its threads still alive. The field is also a plain static, so a reader on another thread is not guaranteed to see a queue that was published by a different thread.

Take the concrete case of two requests that start at once from different threads right after launch. Both see null. Thread A builds queue Q1 and stores it, then thread B builds Q2 and overwrites it. The caller on thread A may already hold Q1 and add its request there. From then on every other request goes to Q2, while Q1 keeps its dispatchers running for the rest of the process. With a proper second check under the lock, thread B enters the block, sees Q1 already stored, and returns it. Only one set of dispatcher threads ever exists.

The second weakness is the context the queue is built on. It comes from the static context field. init writes whatever the caller passes into that field, so an integrating app that calls init from an activity gets a queue rooted in that activity. Volley hands the context to its disk cache and network stack. Building the queue on context.getApplicationContext() avoids keeping any shorter-lived context reachable through a process-wide object. For the onCreate path nothing changes in practice, because the application context of the Application is the Application itself. Some wrapped or test contexts return null from getApplicationContext, so I fall back to the context that was given.

I deliberately leave getContext alone. It keeps returning exactly what onCreate or init stored. ActivityLifecycleTransmitter, the database helpers, DomainRequest, DateUtils and the observables all read it directly. Changing what they receive is not part of this task. Only the queue's own binding moves to the application context.

Third, the queue is never stopped. onTerminate releases NetWorkObservable and TimeObservable and then calls super, but the queue's threads are left as they are. I want a public release operation. It should take the queue out of the static field under the lock and forget which context it was bound to. Outside the lock, it cancels every pending request with a filter that accepts all requests, and then calls stop. The cancel uses RequestQueue.RequestFilter, so com.android.volley.Request has to be imported for the filter's apply signature. After a release, the next getRequestQueue call builds a new queue through the same guarded path. Callers such as BaseRequest, which fetch the queue each time through getRequestQueue, keep working without change. onTerminate calls the release next to the two observable releases, before super.onTerminate. That hook is only reached on emulated processes, which is one more reason the release must also be callable by users.

Fourth, the binding can go stale. If init is called after a queue already exists and the new context belongs to a different application context, the old queue stays bound to the old one. I record the context each queue was built on in a second static field, set together with mRequestQueue inside the lock. Before onCreate or init overwrites the stored context, a small helper resolves the incoming context the same way the builder does. It compares the result with the recorded one under the lock. Only if a queue exists and the two differ does it release the queue.

I compare the resolved application contexts rather than the raw ones on purpose. An app might call init once from its Application and once more from an activity of the same application. That must not cancel its in-flight requests, because the queue is already on the right application context. Example: the queue was built after init(app, "com.zenlerel.upgrade"). A later init(activityOfSameApp, "com.zenlerel.upgrade") resolves to the same application context, so the queue and its pending requests survive. The tag handling there still yields "upgrade". Only a genuinely different application context triggers the rebuild.

Other approaches suggested by the code are worse. I could hold the lock for the whole getRequestQueue call, dropping the outer check. That would be correct but would serialise every request on a class-wide lock for the life of the process. The volatile field plus a local copy keeps the common path lock-free. I could also recreate the queue whenever context changes identity, but that would cancel requests needlessly in the same-application case above. And I could make getContext itself return the application context, but that silently changes what every existing reader receives.

Some edge cases. If getRequestQueue runs before onCreate or init, context is null. The resolver returns null, and Volley fails on it exactly as it does today, so there is no new exception type or message. A release with no queue does nothing. A release racing with getRequestQueue is safe, because the swap happens under the same lock as creation: the getter either returns the old queue before it is cleared, or builds a new one afterwards. Cancelling and stopping run outside the lock, so a slow stop does not block threads that want a fresh queue. The stale check and the release are two separate locked steps. In the unlikely case of a concurrent rebuild between them, the worst outcome is one extra rebuild, never two live queues.

The log-tag derivation in init and initDebugLog is untouched. ParameterManager.startUp still runs only from init. The common initializer from AppInitFactory still runs only from onCreate, and getMac keeps its caching. The class header comment describes onTerminate as releasing only the observables and calls the queue lazily built, so I update it to say the queue is built once on the application context and released on terminate. The field gets its own comment describing the create, release and rebuild cycle. The old inline comment in getRequestQueue claimed the queue is built from the static context. That is no longer true, so it goes with the rewrite.

A test should pin down several things. Two calls to getRequestQueue return the same instance, and so does a burst of calls from many threads. After releaseRequestQueue, the next call returns a different instance. init with a context of the same application keeps the instance. init with a context whose application context differs produces a new one on the next call. The released queue should have had its pending requests cancelled, which can be observed through a request's isCanceled.

The visible surface grows by one public static method for shutting the queue down. getRequestQueue, getContext, init and getMac keep their signatures. Their results stay the same, apart from the queue now being built on the application context and being replaced when that context changes.

@@ -1,9 +1,9 @@
 /*
  * Application base that stores the process-wide Context in a static field, sets the debug log tag
  * from the package name and runs a common initializer obtained from AppInitFactory. The static
- * context feeds getContext, the lazily built Volley queue and classes such as
- * ActivityLifecycleTransmitter, so onCreate or init has to run before those are used. onTerminate
- * releases the network and time observables.
+ * context feeds getContext, the Volley queue (built once on its application context) and classes
+ * such as ActivityLifecycleTransmitter, so onCreate or init has to run before those are used.
+ * onTerminate releases the network and time observables and the request queue.
  */
 package com.zenlerel.core;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.zenlerel.core.AppInitialization.AppInitFactory;
 import com.zenlerel.core.AppInitialization.ApplicationWrapper;
@@ -32,13 +33,23 @@
 
     public static final boolean isDebugCoreLib = false;
 
-    private static RequestQueue mRequestQueue;
+    /**
+     * Shared Volley queue. It is created on first use from the application context, stopped and
+     * dropped by releaseRequestQueue, and rebuilt on the next getRequestQueue call.
+     */
+    private static volatile RequestQueue mRequestQueue;
+
+    /**
+     * The application context the current queue was built on; null while there is no queue.
+     */
+    private static Context mQueueContext;
 
     private ApplicationWrapper mCommonApplication;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        releaseQueueIfContextChanged(this);
         context = this;
         initDebugLog();
         mCommonApplication = new AppInitFactory().getAppWrapper(
@@ -56,6 +67,9 @@
      * @param appPackageName
      */
     public static void init(Context appContext, String appPackageName) {
+        // A queue bound to another application context would keep using it, so it is dropped
+        // and rebuilt on demand; a context of the same application keeps the running queue.
+        releaseQueueIfContextChanged(appContext);
         context = appContext;
         // Unlike onCreate, this path also starts ParameterManager; an empty or null package name
         // falls back to the "upgrade" tag.
@@ -73,14 +87,46 @@
     }
 
     public static RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
             synchronized (BaseApplication.class) {
-                // The queue is built from the static context set by onCreate or init; once
-                // created, the same queue is returned on every later call.
-                mRequestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context);
+                queue = mRequestQueue;
+                // Checked again under the lock so that threads racing past the first check
+                // share one queue instead of each starting their own dispatcher threads.
+                if (queue == null) {
+                    Context queueContext = resolveQueueContext(context);
+                    // Built on the application context rather than the stored one, so a queue
+                    // created after init with an activity does not keep that activity alive.
+                    queue = com.android.volley.toolbox.Volley.newRequestQueue(queueContext);
+                    mQueueContext = queueContext;
+                    mRequestQueue = queue;
+                }
             }
         }
-        return mRequestQueue;
+        return queue;
+    }
+
+    /**
+     * Context a request queue is built on: the application context of the given one, or the
+     * given context itself when it has no application context.
+     */
+    private static Context resolveQueueContext(Context source) {
+        if (source == null) {
+            return null;
+        }
+        Context appContext = source.getApplicationContext();
+        return appContext != null ? appContext : source;
+    }
+
+    private static void releaseQueueIfContextChanged(Context newContext) {
+        Context queueContext = resolveQueueContext(newContext);
+        boolean stale;
+        synchronized (BaseApplication.class) {
+            stale = mRequestQueue != null && mQueueContext != queueContext;
+        }
+        if (stale) {
+            releaseRequestQueue();
+        }
     }
 
     /**
@@ -101,10 +147,34 @@
         DebugLog.initDebug(appid, SystemProperty.getSystemLogDebug());
     }
 
+    /**
+     * 停止并释放网络请求队列
+     * Cancels every pending request, stops the dispatcher threads and forgets the queue; the next
+     * getRequestQueue call builds a new one.
+     */
+    public static void releaseRequestQueue() {
+        RequestQueue queue;
+        synchronized (BaseApplication.class) {
+            queue = mRequestQueue;
+            mRequestQueue = null;
+            mQueueContext = null;
+        }
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            queue.stop();
+        }
+    }
+
     @Override
     public void onTerminate() {
         NetWorkObservable.getInstance().release();
         TimeObservable.getInstance().release();
+        releaseRequestQueue();
         super.onTerminate();
     }
 
